An observer registered after a value has been set never receives that value, even on screens that need the current state, such as a loading flag. Let callers choose, per registration, to receive the existing value as well, both lifecycle-bound and forever. Existing registrations must behave as they do now.

Both observe and observeForever wrap the observer with version.get() as its starting point, and a wrapper forwards a value only when the current version is higher. That suits one-shot events such as toasts, but the same class also carries state: a loading holder gets true and false posted to it. A screen that attaches late to such a holder probably wants to know where things stand, and today it must read the value separately or wait for the next one.

The starting version is the only thing that decides this, so the choice belongs at registration. I add observeSticky and observeForeverSticky, which build the same wrappers with -1 as the start. A flag on the whole LiveData would be coarser: one holder can have one observer that wants events only and another that wants the current state. Leaving observe and observeForever untouched also means no present caller sees a difference.

Take a LiveData on which a value has been set once, so the version is 0. An observer added through observe starts at 0, and 0 > 0 is false, so the existing value is skipped. Through observeSticky it starts at -1, and 0 > -1 is true, so the value arrives once the owner is active. If nothing has been set, LiveData has nothing to dispatch, and the sticky observer simply waits for the first value. Later values reach both kinds alike.

Wrappers compare equal by the observer they wrap, so removal should work for the sticky ones without extra code. The same equality means that registering one observer with the same owner through observe and then observeSticky keeps the first registration, as LiveData ignores the duplicate. Tests should pin down delivery of an existing value through both new methods, silence when none is set, removal by the plain observer, and that observe still skips the old value. The header description also needs to mention the exception.

@@ -4,6 +4,8 @@
  * records the version at registration and forwards a value only when the current version is
  * higher. Wrappers compare equal by the observer they wrap, so removeObserver can pass a fresh
  * wrapper to remove the registered one.
+ * observeSticky and observeForeverSticky are the exception to the no-replay rule: their wrappers
+ * start at -1, so a value that is already set is delivered too.
  */
 package com.cloud.base.commonsdk.livedata;
 
@@ -105,6 +107,21 @@
         super.observe(owner, createObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but also delivers the value that is already set, if there is one.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        // Any set value has a version of at least 0, so starting at -1 lets the current one through.
+        super.observe(owner, createObserver(observer, -1));
+    }
+
+    /**
+     * Like observeForever, but also delivers the value that is already set, if there is one.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(createForeverObserver(observer, -1));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(createForeverObserver(observer, version.get()));
